The profit record filter dialog handles incomplete input badly. A market reported without a display name leaves the label blank, and confirming then sends an empty name. Confirming with no role checked silently narrows the records to the user's own role. A selection that arrives while the dialog has no view changes the market and then crashes with a bare NullPointerException.

Show and send the market name when the display name is missing or blank, including for an already stored filter. Treat no checked role as all roles, ignore a selection without a view completely, and make any remaining view access failure an IllegalStateException that explains itself.

The dialog keeps two values for the market, `selectedMarket` and `marketDisplay`, plus a role read from the radio group when the user confirms. Each of these has an incomplete case that the present code either turns into a misleading filter or answers with an unexplained crash. I want each case to have a deliberate outcome, because a filter that does something other than what the screen says is hard for the user to notice.

The first case is the display name. `onMarketSelected` accepts a nullable `marketNameDisplay` and only checks `marketName`. When the name is present and the display name is null, the null goes straight into `marketDisplay`, whose observer assigns it to `marketText.text`. The label then goes blank although a market is selected. On confirm, `marketDisplay.orEmpty()` hides the null by sending an empty string, so the blank name moves on into the shared filter.

Take `onMarketSelected("BTCUSDT", null)` as an example. Today `selectedMarket` becomes "BTCUSDT", the label is empty, and confirming builds a `RoleFilterModel` with "BTCUSDT" and "". With the new behaviour the label reads "BTCUSDT" and the model carries "BTCUSDT" for both values. The market name is less polished than a proper display name, but it tells the user truthfully which market is active. Resetting to "all" would be worse, since it would discard a choice the user really made.

The fallback should live in one place, because `applyFilterState` has the same weakness: it copies `filter.marketDisplay` without checking it, so a filter that already holds an empty display name blanks the label again. A small private `selectMarket` can set both values and choose the fallback, and both paths can call it. If the market is "all" and its display name is blank, the fallback yields "all", which the observer already maps to the localised text. I treat whitespace like null, since it looks equally blank on the label.

With that in place, `marketDisplay` no longer needs to be nullable. Making it a plain `String` lets the compiler reject any later assignment of a nullable name that forgets the fallback, and `orEmpty()` becomes unnecessary in `applyFilter`. I prefer this to patching only the confirm step, because a fix there would send a good name while the label stayed blank.

The second case is the role. `roleFilter` returns 1 when `rb_role_all` is checked and 2 for everything else. A `RadioGroup` with nothing checked reports -1 as `checkedRadioButtonId`, so today that state gives 2 and restricts the records to the user's own role without the user asking for it. Testing for `rb_role_mine` instead gives 2 only when that button is checked, and -1 gives 1. Whether the layout can ever present an empty group still has to be checked, but the fallback should be the unrestricted one either way. Refusing to confirm would need a message text for the user, and that is too much for a state with a harmless default.

The third case is a selection that arrives when `binding` is null. Today `selectedMarket` is assigned first, and then the assignment to `marketDisplay` runs the observer, which calls `requireBinding` and throws. If anything catches that exception, the fragment is left with a new market and no matching label. I return at the top of `onMarketSelected` when there is no binding, so neither value changes. Keeping the selection for a later view would gain little, because the next view probably loads its values from the observed filter again and would overwrite it.

That leaves `requireBinding` itself. Its `binding!!` produces a NullPointerException that says nothing about the fragment's lifecycle. I still want it to fail, since reaching for the binding without a view is a programming error, and skipping the label update inside the observer would hide such errors. Using `checkNotNull` with a message turns the failure into an IllegalStateException that names the dialog, the period in which the binding exists and the current lifecycle state. The function is private, so the exception type probably matters to nobody outside, but its comment has to follow.

For callers, the activity creates the dialog with the no-argument constructor, and that keeps working. The signature of `onMarketSelected` stays as it is, and a null `marketName` still resets both values to "all". The two visible differences for readers of the filter are that a blank display name is now replaced by the market name and that confirming with no role checked now gives all roles. It should still be checked that no consumer gives an empty display name a meaning of its own.

Tests should pin down a market with a null, an empty and a proper display name, looking at both the label and the model that is sent. They should also load a filter with an empty display name, confirm with each role button and with none checked, and call `onMarketSelected` after the view is destroyed, expecting no exception and no change to `selectedMarket`.

@@ -30,11 +30,10 @@
     /**
      * Each assignment updates the market label and shows the localised "all" text for the "all"
      * value. The initial value does not run this block, and an assignment made while no view
-     * exists throws in `requireBinding`.
+     * exists throws in `requireBinding`. Names from outside go through `selectMarket`, which
+     * replaces a missing one.
      */
-    private var marketDisplay: String? by Delegates.observable<String?>(
-        "all"
-    ) { _, _, newValue ->
+    private var marketDisplay: String by Delegates.observable("all") { _, _, newValue ->
         requireBinding().marketText.text =
             if ("all" == newValue) getString(R.string.all) else newValue
     }
@@ -51,19 +50,28 @@
     }
 
     /**
-     * A null market name resets both the selection and the label to "all".
+     * A null market name resets both the selection and the label to "all". A selection reported
+     * while no view exists is ignored as a whole, so the market and its label never disagree.
      */
     override fun onMarketSelected(
         marketName: String?,
         marketNameDisplay: String?,
     ) {
+        if (binding == null) return
         if (marketName != null) {
-            selectedMarket = marketName
-            marketDisplay = marketNameDisplay
+            selectMarket(marketName, marketNameDisplay)
         } else {
-            selectedMarket = "all"
-            marketDisplay = "all"
+            selectMarket("all", "all")
         }
+    }
+
+    /**
+     * Sets the selection together with its label. Without a usable display name the label falls
+     * back to the market name, so a selected market is never shown or sent as blank.
+     */
+    private fun selectMarket(market: String, display: String?) {
+        selectedMarket = market
+        marketDisplay = if (display.isNullOrBlank()) market else display
     }
 
     override fun onDestroyView() {
@@ -94,8 +102,7 @@
     }
 
     private fun applyFilterState(filter: RoleFilterModel) {
-        selectedMarket = filter.market
-        marketDisplay = filter.marketDisplay
+        selectMarket(filter.market, filter.marketDisplay)
         requireBinding().rgRoleFilter.check(
             if (filter.isAllRole) R.id.rb_role_all else R.id.rb_role_mine
         )
@@ -108,23 +115,29 @@
     }
 
     private fun applyFilter() {
-        // A null display name is sent as an empty string. The role comes from `roleFilter`, where
-        // 1 means all roles and 2 means my role.
+        // The display name is the text behind the label, with the market name standing in for a
+        // missing one. The role comes from `roleFilter`, where 1 means all roles and 2 means my
+        // role.
         viewModel.setFilter(
             RoleFilterModel(
-                selectedMarket, marketDisplay.orEmpty(), roleFilter
+                selectedMarket, marketDisplay, roleFilter
             )
         )
         dismiss()
     }
 
-    // 1 = all roles, 2 = only my own role
+    // 1 = all roles, 2 = only my own role. With no radio button checked the user has asked for no
+    // restriction, so that counts as all roles.
     private val roleFilter: Int
-        get() = if (requireBinding().rgRoleFilter.checkedRadioButtonId == R.id.rb_role_all) 1 else 2
+        get() = if (requireBinding().rgRoleFilter.checkedRadioButtonId == R.id.rb_role_mine) 2 else 1
 
     /**
-     * Throws NullPointerException before `onCreateContentView` runs or after `onDestroyView`.
+     * Throws IllegalStateException before `onCreateContentView` runs or after `onDestroyView`.
      */
     private fun requireBinding(): DialogFragmentMarketMakingProfitRecordFilterBinding =
-        binding!!
+        checkNotNull(binding) {
+            "ProfitRecordFilterDialogFragment has no view: its binding exists only between " +
+                "onCreateContentView and onDestroyView " +
+                "(lifecycle state: ${lifecycle.currentState})"
+        }
 }
